The leaderboard list does not reliably open at the player's rank. When a binding pass brings in both the rows and the rank, the jump to the rank is requested before the rows and their layout manager are bound, so it can be lost. When the rank is known before any rows exist, the jump is never repeated once the rows arrive. The list should end up at the current rank in both cases. A later refresh of the rows alone must not pull the user back to the rank after that jump has happened.

In `executeBindings`, the block guarded by 0x89 calls `scrollToPosition(leaderboardSmPsGetValue)`, and only after it does the block guarded by 0x85 call `ListBindingAdapter.bindListItems` with the items and the layout manager. The two masks share the bits 0x1 and 0x80, so a new view model or a full rebind runs both blocks in the same pass, in that order. On the first bind the `RecyclerView` probably has no layout manager yet, because `bindListItems` is what receives it. `RecyclerView.scrollToPosition` only logs an error and returns when there is no layout manager, so the jump is lost.

There is a second way to lose it. If the rank arrives while the list is empty, the scroll call has no row to go to, and `LinearLayoutManager` discards a pending position outside the item count at the next layout. When the rows arrive later, that pass may carry only 0x4, which is in 0x85 but not in 0x89. The rows are then bound and nobody asks for the rank again.

Moving the scroll block below the item block cures the first case but not the second. Widening 0x89 by 0x4 would cover the second, but then every refresh of the rows would throw the user back to the rank, even after they had scrolled elsewhere. What I need is a jump that stays owed until there are rows to land on, and that is then settled once. So I keep the rank in a nullable `mPendingRank` and record in `mHasBoundRows` whether the current items were bound and are not empty.

The position itself has to be remembered, not just the fact that a jump is owed. In a pass that carries only 0x4 the rank is probably not read again, so `leaderboardSmPsGetValue` would hold just its local default. I use a nullable `Int` and not a sentinel such as `RecyclerView.NO_POSITION`, so that any rank the view model reports is still passed on as it is.

Take a first pass with 0x1, 50 items and rank 12. Today `scrollToPosition(12)` runs first and the 50 items are bound afterwards. With the new order the items are bound, `mHasBoundRows` becomes true, `scrollToPosition(12)` runs, and `mPendingRank` goes back to null. Now take rank 12 with an empty list, followed by a pass with 0x4 that brings 50 items. Today the second pass does not scroll at all, since 0x4 and 0x89 have no bit in common. In the new code `mPendingRank` is still 12, so the second pass scrolls to 12 and clears it. A third pass with 0x4 finds null and leaves the scroll position alone.

`mHasBoundRows` is recomputed on every pass that hits 0x85, also when nothing can be bound. If a new view model has no items yet, the rows of the previous one may still be on screen, and they must not use up the new rank. A pass that hits 0x89 still scrolls straight away in that situation, as it does now, but the rank stays pending until the new rows come. If `recyclerView` is null, the rank is kept as well and not dropped.

Both fields are used only inside `executeBindings`, which data binding runs on the UI thread, so they do not need the lock that protects `mDirtyFlags`. One thing remains to be checked: if `bindListItems` publishes its rows asynchronously, a layout could still run between the scroll call and the arrival of the rows. A rank beyond the end of a non-empty list also counts as settled, because I cannot tell whether more rows will follow.

A test should pin down the order of the calls when one pass carries both rows and rank. It should also cover rank first and rows later, expecting the jump in the pass that binds the rows, and then a further refresh of the rows alone, expecting no scroll to the rank. A change of rank with rows already bound should scroll exactly once.

@@ -42,6 +42,19 @@
     @JvmField
     var mDirtyFlags: Long = 0
 
+    /**
+     * Rank the list still has to scroll to, or null once the jump has reached bound rows. It
+     * outlives a single pass because the rank can arrive before the items do. Used only in
+     * executeBindings.
+     */
+    private var mPendingRank: Int? = null
+
+    /**
+     * Whether the last pass that handled the items bound a non-empty list. Used only in
+     * executeBindings.
+     */
+    private var mHasBoundRows = false
+
 
     override fun invalidateAll() {
         synchronized(this) {
@@ -139,7 +152,8 @@
      * Most masks pair one property bit with 0x1 and 0x80: 0x81 is the scroll listener, 0x85 the
      * items and layout manager, 0x89 the rank, 0x91 smooth scrolling, 0xc1 loading and 0x83 the
      * status-dependent texts. 0xa3 joins the empty-state bit 0x20 with the status bit 0x2, because
-     * the left panel depends on both.
+     * the left panel depends on both. The rank is applied after the items, and it stays in
+     * mPendingRank until there are rows to scroll to.
      */
     fun executeBindings() {
         var leaderboardIsLoadingGetValue = false
@@ -295,14 +309,6 @@
                 leaderboardSlGetValue
             )
         }
-        // Triggered by property 1653, a new view model or a full rebind. It jumps to the rank
-        // index without animation and is skipped when the ListComponent's recyclerView is null.
-        if ((dirtyFlags and 0x89L) != 0L) {
-            val recyclerView = this.listComponent.recyclerView
-            if (recyclerView != null) {
-                recyclerView.scrollToPosition(leaderboardSmPsGetValue)
-            }
-        }
         if ((dirtyFlags and 0x85L) != 0L) {
             // The layout manager is bound together with the items, both on 0x85. Without a view
             // model there is nothing to bind.
@@ -314,6 +320,26 @@
                     null
                 )
             }
+            // Rows left over from an earlier view model do not count, since the rank belongs to
+            // the current items.
+            this.mHasBoundRows = leaderboardLmGetValue != null && !leaderboardLiPgetValue.isNullOrEmpty()
+        }
+        // Triggered by property 1653, a new view model or a full rebind. It jumps to the rank
+        // index without animation, after the items and layout manager are in place. Without rows
+        // or a recyclerView the rank stays pending, and the pass that binds rows jumps to it.
+        val rankChanged = (dirtyFlags and 0x89L) != 0L
+        if (rankChanged) {
+            this.mPendingRank = leaderboardSmPsGetValue
+        }
+        val pendingRank = this.mPendingRank
+        if (pendingRank != null && (rankChanged || this.mHasBoundRows)) {
+            val recyclerView = this.listComponent.recyclerView
+            if (recyclerView != null) {
+                recyclerView.scrollToPosition(pendingRank)
+                if (this.mHasBoundRows) {
+                    this.mPendingRank = null
+                }
+            }
         }
         // When enabled, each pass that carries 0x10, 0x1 or 0x80 scrolls the list by 10 pixels
         // vertically with animation.
